In Explosive Bolts, the rule for which ammunition does what is written out in several separate places: the tag constants, the Behavior constants, and a hand-ordered chain of tag tests, with the water-potion exception in the middle. Adding or reordering a behaviour means keeping all of these in step. The enchanted-crossbow check is also repeated in both event handlers, and the thrown potion is placed at the arrow by hand instead of through the shared placement step. I want each behaviour to describe its own ammunition in one spot. Every stack, crossbow and spawned projectile should behave exactly as it does now.

Today `behavior(ItemStack)` is a fixed chain of tests. It returns null for an empty stack. Otherwise it tests `FIRE_CHARGE`, `BLAZE_SPRAY` and `GHAST_FIREBALL` in that order and returns the matching Behavior. Then comes a nested block for `WATER_BURST`: a tagged non-potion always qualifies, and a tagged `Items.POTION` qualifies only when its contents are `Potions.WATER`. `THROWN_POTION` is tested last. The five public TagKey constants and the five Behavior constants share names, but nothing ties one to the other except this chain. The enum's declaration order happens to match the order of the tests, yet that match is accidental and the comment does not mention it.

That split is the weakness. A new kind of ammunition would need a tag constant, an enum constant, a new line in the chain at the right spot, and a new switch arm in `replacement`. The first three all say the same thing. The water-potion exception is the only part that carries real logic, and it is buried in the middle of the chain where it is easy to misplace.

I want the enum to own that mapping. Each Behavior will carry the TagKey it answers to, and it gets a package-private `matches(ItemStack)` that by default is just `stack.is(tag)`. `WATER_BURST` overrides `matches` with a constant body: it first requires `super.matches(stack)`, then accepts anything that is not `Items.POTION`, or a potion whose `POTION_CONTENTS` (defaulting to `PotionContents.EMPTY`) is `Potions.WATER`. After that, `behavior` only has to reject empty stacks and walk `Behavior.values()`, returning the first constant that matches. Declaration order becomes the test order by construction, and the comment can say exactly that.

The public TagKey constants stay as they are, with the same names and the same `tag(...)` call building them. Other code, such as data generation or tag providers, probably refers to them. The enum constructors take them as arguments, qualified as `ExplosiveBolts.FIRE_CHARGE` and so on, because inside the enum the bare name would resolve to the enum constant itself. I also checked initialisation order. Initialising Behavior reads the outer class's static fields, which triggers ExplosiveBolts' static initialiser. That initialiser only builds tag keys and never touches Behavior, so there is no cycle.

I considered keeping the if-chain and only moving the water rule into a helper. That would still leave the order written down twice. I also considered putting the projectile factory on the enum as an abstract method. That would absorb the switch in `replacement` as well, but it would pull ServerLevel, owner and crossbow handling into the enum and make it much heavier than a description of ammunition needs to be. The switch is readable as it is. Only its one duplicated piece needs to go.

That duplicated piece is positioning. `launched` sets a fireball's position to the arrow's coordinates and its motion to the arrow's delta movement. The `THROWN_POTION` arm does the same two calls by hand, with `velocity`, which is the arrow's delta movement read at the top of `replacement`. I'll make `launched` generic over any Projectile, returning the same type it receives, and have the potion arm yield `launched(potion, arrow)` after `setItem`. The calls run in the same order as before: item first, then position, then motion. The two fireball arms still compile because `launched(new SmallFireball(...), arrow)` now returns a SmallFireball, which is still a Projectile for the switch. The `AbstractHurtingProjectile` import then has no user left, so it goes. The javadoc on `launched` talks about "the fireball", so I reword it to "the replacement".

The third duplication is the crossbow test. `onGetProjectile` checks `crossbow.getItem() instanceof CrossbowItem item` and `has(shooter.level(), crossbow)`. `onEntityJoinLevel` checks `crossbow == null`, the same instanceof, and `has(level, crossbow)`. A small private helper will take a Level and a nullable stack and return the CrossbowItem when the stack is an Explosive Bolts crossbow, and null otherwise. `onGetProjectile` needs the item to call `getSupportedHeldProjectiles` and `getAllSupportedProjectiles`, so returning the item instead of a boolean lets both handlers share the helper. The null guard on the stack is not new. It is the same `crossbow == null` test that `onEntityJoinLevel` already has, because `getWeaponItem()` can return null there. In `onGetProjectile` the stack comes from the event and is passed straight through as before. `has` itself stays public and unchanged, since other code may call it.

The order of checks in `onEntityJoinLevel` is kept. `behavior == null` is still tested first, and the helper then runs null, item type and enchantment in the same sequence the old condition did. The owner check and the cancellation below are untouched. In `onGetProjectile` the early return still happens before any inventory scanning, so shooters holding ordinary crossbows still see no change to ammo selection.

Here is an example. Take a water bottle, an `Items.POTION` with contents `Potions.WATER`, and assume it is in the water_burst tag. Today it fails the fire charge, blaze spray and ghast fireball tests, enters the `WATER_BURST` block, is a potion, and has water contents, so it gives `Behavior.WATER_BURST`. Under the new lines, `FIRE_CHARGE`, `BLAZE_SPRAY` and `GHAST_FIREBALL` each find the stack outside their tag. `WATER_BURST.matches` finds it tagged, a potion, and holding water, so the loop returns `WATER_BURST`.

A second example is a plain `Items.POTION` with no contents component, placed in both the water_burst and thrown_potion tags. Today the water block reads `PotionContents.EMPTY`, which is not water, and the block falls through, so the chain reaches `THROWN_POTION`. Under the new lines `WATER_BURST.matches` returns false for the same reason, and the loop moves on to `THROWN_POTION`, whose plain tag test succeeds. A stack tagged both fire_charge and ghast_fireball gives `FIRE_CHARGE` both ways, because `FIRE_CHARGE` is declared first.

Some edge cases are unchanged. An empty stack still returns null before any tag is consulted, and `isAmmo` is still just `behavior(stack) != null`, so both handlers see the same ammo set. The enum constants keep their names and order, so any switch over Behavior elsewhere is still exhaustive. `Behavior.values()` allocates a fresh array on each call, but `behavior` already ran on every freshly spawned server arrow and every projectile lookup for an Explosive Bolts crossbow. Five elements do not change that.

A test should pin down `behavior` for each tag on its own, for a stack in two tags (the earlier-declared behaviour wins), and for the three potion cases: a tagged water potion gives WATER_BURST, a tagged potion with other contents gives THROWN_POTION or null depending on the thrown_potion tag, and a tagged non-potion gives WATER_BURST regardless of contents. A spawn test should confirm that an arrow whose `getWeaponItem()` is null, or is a non-crossbow, or is an unenchanted crossbow, stays a plain arrow. It should also confirm that a thrown potion replacement appears at the arrow's coordinates with the arrow's motion.

Nothing else in the program needs to change. The event handlers keep their signatures, so registering the class on the NeoForge event bus works as before. The tag paths under `explosive_ammunition/` stay the same, so existing datapacks keep working.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
@@ -50,15 +49,37 @@
 	 */
 	public enum Behavior {
 		/** Fired as a small fireball */
-		FIRE_CHARGE,
+		FIRE_CHARGE(ExplosiveBolts.FIRE_CHARGE),
 		/** Fired as a BlazeBolt that sprays fire where it lands */
-		BLAZE_SPRAY,
+		BLAZE_SPRAY(ExplosiveBolts.BLAZE_SPRAY),
 		/** Fired as a large fireball with the configured explosion power */
-		GHAST_FIREBALL,
+		GHAST_FIREBALL(ExplosiveBolts.GHAST_FIREBALL),
 		/** Fired as a WaterBolt that douses fire, extinguishes and rehydrates entities, and hurts water-sensitive ones */
-		WATER_BURST,
+		WATER_BURST(ExplosiveBolts.WATER_BURST) {
+			@Override
+			boolean matches(ItemStack stack) {
+				// Any non-potion item in the water burst tag qualifies, whatever its contents; potions
+				// count only when they hold plain water. A potion without contents reads as EMPTY,
+				// which is not water, so it falls through to THROWN_POTION if tagged there.
+				return super.matches(stack) && (!stack.is(Items.POTION)
+						|| stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER));
+			}
+		},
 		/** Fired as a thrown potion of the loaded stack */
-		THROWN_POTION
+		THROWN_POTION(ExplosiveBolts.THROWN_POTION);
+
+		private final TagKey<Item> tag;
+
+		Behavior(TagKey<Item> tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Whether this stack is ammunition for this behavior, ignoring behaviors declared before it.
+		 */
+		boolean matches(ItemStack stack) {
+			return stack.is(tag);
+		}
 	}
 
 	private ExplosiveBolts() {
@@ -73,25 +94,22 @@
 	}
 
 	/**
+	 * The crossbow item of this stack if it is a crossbow carrying Explosive Bolts, otherwise
+	 * {@code null}.
+	 */
+	private static @Nullable CrossbowItem explosiveCrossbow(Level level, @Nullable ItemStack crossbow) {
+		return crossbow != null && crossbow.getItem() instanceof CrossbowItem item && has(level, crossbow) ? item : null;
+	}
+
+	/**
 	 * What this stack does in an Explosive Bolts crossbow, or {@code null} if it does nothing.
 	 */
 	public static @Nullable Behavior behavior(ItemStack stack) {
-		// Tags are tested in this order, so a stack in several tags takes the first match;
-		// anything in the fire charge tag is always FIRE_CHARGE.
+		// Behaviors are tested in declaration order, so a stack in several tags takes the first
+		// match; anything in the fire charge tag is always FIRE_CHARGE.
 		if (stack.isEmpty()) return null;
-		if (stack.is(FIRE_CHARGE)) return Behavior.FIRE_CHARGE;
-		if (stack.is(BLAZE_SPRAY)) return Behavior.BLAZE_SPRAY;
-		if (stack.is(GHAST_FIREBALL)) return Behavior.GHAST_FIREBALL;
-		// Potions count as a water burst only when they hold plain water
-		if (stack.is(WATER_BURST)) {
-			// Any non-potion item in the water burst tag qualifies, whatever its contents.
-			if (!stack.is(Items.POTION)) return Behavior.WATER_BURST;
-			// A potion without contents reads as EMPTY, which is not water, so it falls through to
-			// THROWN_POTION if tagged there.
-			if (stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER))
-				return Behavior.WATER_BURST;
-		}
-		if (stack.is(THROWN_POTION)) return Behavior.THROWN_POTION;
+		for (Behavior behavior : Behavior.values())
+			if (behavior.matches(stack)) return behavior;
 		return null;
 	}
 
@@ -105,7 +123,8 @@
 		ItemStack crossbow = event.getProjectileWeaponItemStack();
 		// Only crossbows carrying the enchantment are handled; other weapons keep normal ammo
 		// selection.
-		if (!(crossbow.getItem() instanceof CrossbowItem item) || !has(shooter.level(), crossbow)) return;
+		CrossbowItem item = explosiveCrossbow(shooter.level(), crossbow);
+		if (item == null) return;
 
 		// Held ammunition first
 		ItemStack found = ProjectileWeaponItem.getHeldProjectile(shooter, item.getSupportedHeldProjectiles(crossbow).or(ExplosiveBolts::isAmmo));
@@ -144,8 +163,7 @@
 		ItemStack crossbow = arrow.getWeaponItem();
 		// Arrows without a crossbow weapon stack, or without explosive ammunition, stay plain
 		// arrows.
-		if (behavior == null || crossbow == null || !(crossbow.getItem() instanceof CrossbowItem) || !has(level, crossbow))
-			return;
+		if (behavior == null || explosiveCrossbow(level, crossbow) == null) return;
 		// Every replacement needs a living owner; without one the arrow is kept.
 		if (!(arrow.getOwner() instanceof LivingEntity owner)) return;
 
@@ -169,20 +187,18 @@
 				// The thrown potion carries a single copy of the fired stack
 				ThrownPotion potion = new ThrownPotion(level, owner);
 				potion.setItem(arrow.getPickupItemStackOrigin().copyWithCount(1));
-				potion.setPos(arrow.getX(), arrow.getY(), arrow.getZ());
-				potion.setDeltaMovement(velocity);
-				yield potion;
+				yield launched(potion, arrow);
 			}
 		};
 	}
 
 	/**
-	 * Puts the fireball where the arrow was, with the arrow's exact motion, overriding what the
+	 * Puts the replacement where the arrow was, with the arrow's exact motion, overriding what its
 	 * constructor set.
 	 */
-	private static AbstractHurtingProjectile launched(AbstractHurtingProjectile fireball, AbstractArrow arrow) {
-		fireball.setPos(arrow.getX(), arrow.getY(), arrow.getZ());
-		fireball.setDeltaMovement(arrow.getDeltaMovement());
-		return fireball;
+	private static <T extends Projectile> T launched(T projectile, AbstractArrow arrow) {
+		projectile.setPos(arrow.getX(), arrow.getY(), arrow.getZ());
+		projectile.setDeltaMovement(arrow.getDeltaMovement());
+		return projectile;
 	}
 }
